The animal-to-feature matching question always shows the same three animals. Six animals and six features are declared, but only the first three are ever used, so a child who repeats the exercise sees the same pictures in a different row order and soon learns the answers by heart. Each newly generated question should draw its three pairs from all six, and should not show exactly the trio of the question before it. The choice must be saved with the question so it reappears unchanged. Questions saved earlier must keep showing their first three animals.

The constructor comment says each array gets six slots, with slot i using number i+1, and then that only the slots below matchCount are read. matchCount is 3, and the loop in createTemplate runs i from 0 while i is below matchCount and indexes animalAssets and featureAssets directly with i. So every question built here shows animal_1, animal_2 and animal_3 with their features, and slots 3, 4 and 5 are never drawn.

The cause goes beyond the loop. SavedState carries srcOrder and destOrder and nothing else, and its own comment says that which animals appear is fixed in code. Those two lists only move rows around. Even if createTemplate picked at random, the pick would be lost between generating a question and showing it again, so the choice has to become part of the saved parameters, next to the orders.

The tempting shortcut is to widen the range behind the row orders from three to six and treat the first few values as the choice. That breaks their meaning: the orders rearrange the three rows that createTemplate builds, so a value of 4 in them would point at a row that does not exist. It would also blur old records with new ones. I keep the orders as permutations of 0, 1 and 2 and store the choice in a separate list, chosenItems, holding slot numbers from 0 to 5.

Drawing at random inside createTemplate is the other option I reject. generateParams is where chance belongs here, since its result is what gets written out as a string; applyParams only restores. If the draw sat in createTemplate, restoring the same saved string twice could give two different questions, and an answer recorded against one trio could be shown beside another.

For the draw itself I shuffle all six indexes with ArrayUtil.shuffle, which already serves the row orders, and take the first matchCount of them. That guarantees three different slots without any retry. Say the shuffled pool is 4, 0, 5, 2, 1, 3: the choice is 4, 0, 5, and the question shows animal_5, animal_1 and animal_6 with features_5, features_1 and features_6. The present loop gives animals 1, 2 and 3 whatever was shuffled.

Six items taken three at a time make twenty possible trios, so a pure draw would now and then repeat the previous one. generateParams receives oldParams and does nothing with it today; by its name it is probably the string of the question before. I read the earlier choice from it. Excluding all three earlier animals would be worse than a repeat, because with six items the complement is a single trio and the questions would merely alternate between two sets. So I only forbid the identical set.

The repeat is settled without a loop. If the previous items contain all of the new ones, the two sets are equal, since both hold three distinct numbers. I then replace the last chosen item with the next one in the pool, which is not in the chosen set and therefore not in the previous one either. With the pool above and a previous trio of 0, 4, 5, the result becomes 4, 0, 2, so animal_3 takes the place of animal_6. The comparison ignores order, which is right, because the order of the choice is not what the child sees as a different question.

Records saved before this need care. A string such as {srcOrder:[2,0,1],destOrder:[1,2,0]} has no choice in it, so after fromJson the new field stays null. I treat that as 0, 1, 2, which are exactly the slots the present loop reads, and its row orders are used as they stand, so such a question comes back with the animals it had. The same rule applies when an old string arrives as oldParams: its trio counts as the first three, so the next question is guaranteed to differ from it.

Since generateParams ignores oldParams now, any value is accepted, and I do not want to make it stricter. A null or empty string means there is no earlier question. A string that libGDX Json cannot read into SavedState raises SerializationException, and I catch that one type and again treat it as having no predecessor. This leniency is only for the hint. applyParams still lets a bad string fail, because there the parameters are the question itself and a silent substitute would hide damage.

The serialized form gains one entry and keeps the names and meaning of the two existing ones. I build the choice as a plain ArrayList instead of handing over a subList view, because libGDX Json writes an ArrayList as a simple array while other collection types get a class name with them. One consequence is worth knowing: by default that reader rejects unknown fields, so an older build of the program would probably refuse strings written by a newer one. If saved questions travel between versions, that has to be checked before release.

In createTemplate the pairing must survive. The loop keeps its shape and still creates an animal and then its feature on each pass, but it first looks up the slot with chosenItems.get(i) and uses that number for both arrays. Entry i of animalEntities and entry i of featureEntities thus always carry the same number. For i = 1 and a choice of 4, 0, 5 both lists receive slot 0, where today they would receive slot 1. The gravity calls stay on i, since they address the entity lists and not the assets.

The range for the row orders changes from the literal 3 to matchCount. It has the same value today, but the comment above it warns that the two must agree, and with two different ranges now in the same class a bare number would invite a mix-up. Several comments also become false, namely the header, the one on SavedState, the one on the constructor and the one above the loop, so they have to say that the choice is saved and that any slot may be read.

One thing I cannot settle from this code is the artwork. All six pairs are declared in the constructor, so the textures for numbers 4 to 6 probably load the same way as the first three, but they have never been shown by this question. Someone should check that the images exist and that no feature fits two animals, because any two of the six can now meet in one question.

A test should pin down the parameters more than the drawing. Over many calls to generateParams, the choice should hold three distinct values from 0 to 5, every value should turn up eventually, and both orders should remain permutations of 0 to 2. Feeding each result back in as oldParams should never give the same set twice running. A string without a choice should restore slots 0, 1 and 2, and null, empty and unreadable oldParams should each still yield a usable question.

@@ -1,12 +1,15 @@
 /*
- * Builds an animal-to-feature line-matching question with three pairs. generateParams shuffles two
- * independent row orders and serializes them with libGDX Json. applyParams restores them and calls
- * setupStaticQon. createTemplate reads those orders and always uses the first three asset slots.
+ * Builds an animal-to-feature line-matching question with three pairs. generateParams draws three
+ * of the six asset slots, avoiding the exact trio of the previous question, shuffles two
+ * independent row orders and serializes all of it with libGDX Json. applyParams restores the
+ * choice and the orders and calls setupStaticQon. createTemplate builds the rows from the chosen
+ * slots; parameters saved without a choice stand for the first three slots.
  * It pairs markers by build order before the rows are reordered for display.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -28,10 +31,12 @@
 public class Animal013 extends MatchLineGenerator {
 	
 	/**
-	 * Only the row orders are saved, so which animals appear is fixed in code and cannot vary
-	 * between saved questions.
+	 * The chosen asset slots are saved along with the row orders, so a restored question shows
+	 * the same animals again. chosenItems is null in parameters that were saved without a
+	 * choice; itemsOf supplies the slots for those.
 	 */
 	public static class SavedState {
+		List<Integer> chosenItems;					// 保存选中的动物编号（从 0 开始）
 		List<Integer> srcOrder;						// 保存上下两个配对列表的顺序
 		List<Integer> destOrder;	
 	}
@@ -40,6 +45,7 @@
 	private final int matchCount = 3;				// 从中挑选 3 个出来测试
 	
 	// 选项设置
+	private List<Integer> chosenItems;				// 本题选中的动物编号
 	private List<Integer> sourceOrder;				// 匹配对的上下顺序
 	private List<Integer> destOrder;
 	
@@ -47,8 +53,9 @@
 	private final Asset[] featureAssets;
 	
 	/**
-	 * Each array gets six slots, slot i using number i+1, so slot 0 is animal_1 with features_1;
-	 * only the slots below matchCount are read by createTemplate.
+	 * Each array gets six slots, slot i using number i+1, so slot 0 is animal_1 with features_1.
+	 * Any slot may be chosen for a question, so a slot must hold an animal and its own feature
+	 * under the same number.
 	 */
 	public Animal013() {
 		animalAssets = new Asset[itemCount];
@@ -62,9 +69,12 @@
 	@Override
 	public String generateParams(String oldParams) {
 		
-		// The literal 3 must stay equal to matchCount, since these orders rearrange the three rows
-		// createTemplate builds.
-		List<Integer> aSrc = ListUtil.range(0, 3);
+		// 从全部动物中挑选本题要用的几个
+		List<Integer> newItems = chooseItems(previousItems(oldParams));
+		
+		// The orders rearrange the matchCount rows createTemplate builds, so they hold row
+		// positions and not the asset slots in newItems.
+		List<Integer> aSrc = ListUtil.range(0, matchCount);
 		
 		// 配对的两个列表的顺序
 		List<Integer> srcOrder = new ArrayList<Integer>();
@@ -81,6 +91,7 @@
 		
 		// 保存结果
 		SavedState newParams = new SavedState();
+		newParams.chosenItems = newItems;
 		newParams.srcOrder = srcOrder;
 		newParams.destOrder = destOrder;
 		
@@ -91,9 +102,11 @@
 
 	@Override
 	public void applyParams(String params) {
-		// Both orders are stored before setupStaticQon runs because createTemplate depends on
-		// them.
+		// The choice and both orders are stored before setupStaticQon runs because createTemplate
+		// depends on them.
 		SavedState savedState = new Json().fromJson(SavedState.class, params);
+		// 设置选中的动物
+		chosenItems = itemsOf(savedState);
 		// 设置配对顺序
 		sourceOrder = savedState.srcOrder;
 		destOrder = savedState.destOrder;
@@ -113,19 +126,20 @@
 		List<Entity> animalEntities = new ArrayList<Entity>();
 		List<Entity> featureEntities = new ArrayList<Entity>();
 				
-		// The same index picks from both arrays, so i = 1 yields animal_2 and features_2, making
-		// entry i of the two entity lists a correct pair.
+		// The same chosen slot picks from both arrays, so slot 4 yields animal_5 and features_5,
+		// making entry i of the two entity lists a correct pair whichever slots were chosen.
 		for(int i=0;i<matchCount;i++){
+			int item = chosenItems.get(i);
 			
 			// 动物选项
 			animalEntities
-				.add(qonFactory.createSpriteFromTexture(animalAssets[i].texture));
+				.add(qonFactory.createSpriteFromTexture(animalAssets[item].texture));
 			
 			animalEntities.get(i).setGravity(17);
 			
 			// 特征选项
 			featureEntities.add(qonFactory
-					.createSpriteFromTexture(featureAssets[i].texture));
+					.createSpriteFromTexture(featureAssets[item].texture));
 			
 			featureEntities.get(i).setGravity(17);
 		}
@@ -197,4 +211,62 @@
 
 		return matchLineTemplate;
 	}
+	
+	/**
+	 * Draws matchCount different slots out of all itemCount. previousItems holds the slots of the
+	 * question before, or is null when there is none. Single animals may come back, only the
+	 * identical set is avoided.
+	 */
+	private List<Integer> chooseItems(List<Integer> previousItems) {
+		List<Integer> pool = new ArrayList<Integer>();
+		pool.addAll(ListUtil.range(0, itemCount));
+		ArrayUtil.shuffle(pool);
+		
+		// A plain ArrayList and not a subList view, because this list is serialized by Json.
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < matchCount; i++) {
+			chosen.add(pool.get(i));
+		}
+		
+		// 与上一题完全相同时，换掉其中一个
+		if (previousItems != null && previousItems.containsAll(chosen)) {
+			// The next slot in the pool is outside the chosen set, hence outside the equal
+			// previous set too.
+			chosen.set(matchCount - 1, pool.get(matchCount));
+		}
+		
+		return chosen;
+	}
+	
+	/**
+	 * Reads the slots used by the previous question. The old parameters only serve as a hint
+	 * here, so missing or unreadable ones count as having no previous question.
+	 */
+	private List<Integer> previousItems(String oldParams) {
+		if (oldParams == null || oldParams.length() == 0) {
+			return null;
+		}
+		
+		try {
+			SavedState oldState = new Json().fromJson(SavedState.class, oldParams);
+			return oldState == null ? null : itemsOf(oldState);
+		} catch (SerializationException e) {
+			// 无法解析时，当作没有上一题
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the slots a saved question shows. Parameters without a choice belong to questions
+	 * that used the first matchCount slots, so they keep showing those.
+	 */
+	private List<Integer> itemsOf(SavedState savedState) {
+		if (savedState.chosenItems != null) {
+			return savedState.chosenItems;
+		}
+		
+		List<Integer> firstItems = new ArrayList<Integer>();
+		firstItems.addAll(ListUtil.range(0, matchCount));
+		return firstItems;
+	}
 }
